On the avatar picker screen, the chosen avatar is remembered only as a grid position. If the screen is recreated, for example by rotation, the choice is lost. If the list is delivered again in another order, the check mark lands on a different avatar, and confirm sends that one. The choice should follow the avatar itself through both cases. If the chosen avatar is missing from a new list, nothing should be marked and confirm should be disabled. After a successful update, the saved picture must be the one confirmed, even if the user has tapped another meanwhile.

The screen keeps the user's choice in one field, selectedIndex, which is a position in headItems. A tap writes the position into it, confirm reads the item at that position to get the id it sends, and the success observer reads the same position again to find the URL it saves. A position only means something for one particular content of the list and one particular activity instance, and this class guarantees neither.

The list half is visible in the headItems observer. It clears the list, adds the new beans and notifies the adapter, and it leaves selectedIndex as it was. Suppose the list holds ids 11, 12, 13 and the user taps the second cell, so selectedIndex is 1. If the observer then receives 13, 11, 12, the index is still 1, the frame sits on 11, and confirm sends 11. With the choice held as id 12, the refill finds it at index 2, so the frame stays on the avatar the user picked and confirm sends 12. If a shorter list of just 13 arrives, index 1 is out of range today and confirm would throw, whereas a failed lookup gives -1, which the check in onClick already handles.

The recreation half follows from onCreate, which does nothing with savedInstanceState beyond handing it to super. A new instance starts with selectedIndex at -1 and a disabled button, so the pick is gone. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process, so saved state is worth having either way.

So I want the id to be the lasting form of the choice and the index to be derived from it. selectedHeadId is an Integer with null for no choice, because I don't know that the server never uses -1 or 0 as an id. Saving selectedIndex in the bundle would be shorter, but it would only carry the positional weakness over into the next instance. Holding on to the HeadItemBean doesn't help either: a refill probably brings fresh bean objects, and I can't assume they compare equal or can be put in a bundle.

selectedIndex itself stays, with its name, type and -1 convention. onClick and the adapter both work from it, and the redraw logic needs nothing more than a position. The new restoreSelection method looks the id up in headItems, sets the index and sets the button to match. It runs after the refill and before adapter.notifyDataSetChanged, so the rebind already sees the right index. The line that disables the button comes after the observer is registered, but LiveData doesn't deliver to an activity that is still inside onCreate, so it can't undo a restored choice.

When the id isn't in the new list, I leave selectedHeadId alone and only drop the index to -1. If an empty list arrives first and the full one follows, clearing the id on the first delivery would lose the choice for no reason. Nothing is marked and confirm is disabled in between, so the user can't submit something that isn't on screen.

That does open a gap in the success observer. Today it calls headItems.get(selectedIndex), and once a refill can push the index to -1 while a request is in flight, that call would throw. It already has a quieter fault: if the user confirms 12 and taps 13 before the reply, the server has 12 but the stored user info gets the URL of 13. Both go away if onClick records the URL of the item it submits, and the observer uses that. I set submittedHeadUrl before calling requestUpdate, so it is in place however quickly the result comes.

The submitted URL has to be saved too. The view model probably outlives a configuration change, so the result of a request sent before rotation can reach the new instance. At present that instance has index -1 and would throw on the lookup; with the URL restored from the bundle it stores the right picture and closes. A null there is harmless to save, since getString simply gives null back.

In the adapter, the tap listener keeps setting the index from the bound position, and additionally takes the id from the bean bound to that cell. I compare ids as an int against the boxed field, so the comparison is by value and not by reference. I also declare onSaveInstanceState public, which is a legal override whatever visibility the base activity gives it, and which matches how onCreate is written here.

A test should pin down four things: a reordered list keeps the same id selected and sends it on confirm; a list without that id leaves the button disabled and no cell framed; recreating the activity after a tap brings back the mark and the enabled button once the list arrives; and tapping another cell between confirm and success still saves the confirmed URL. The generated binding class only touches btnSure, headRecycle and onClick, and those keep their signatures.

@@ -49,7 +49,10 @@
         // The button stays disabled until a cell is tapped, and this check adds a second guard
         // against indexing headItems with -1.
         if (v.getId() == R.id.btn_sure && selectedIndex != -1) {
-            int headId = headItems.get(selectedIndex).getId();
+            HeadItemBean submitted = headItems.get(selectedIndex);
+            int headId = submitted.getId();
+            // Kept apart from the selection, which may change before the result arrives.
+            submittedHeadUrl = submitted.getHeadPhotoUrl();
             viewModel.requestUpdate(headId);
         }
     }
@@ -65,16 +68,38 @@
     public ArrayList<HeadItemBean> headItems = new ArrayList<>();
 
     /**
-     * -1 means nothing is selected; otherwise it is a position in headItems, read again when the
-     * update succeeds.
+     * -1 means nothing is selected; otherwise it is a position in headItems, looked up again from
+     * selectedHeadId whenever the list is refilled.
      */
     public int selectedIndex = -1;
+
+    public static final String STATE_SELECTED_HEAD_ID = "selected_head_id";
+    public static final String STATE_SUBMITTED_HEAD_URL = "submitted_head_url";
+
+    /**
+     * Id of the avatar the user picked, or null before any pick. Unlike selectedIndex it stays
+     * valid when the list changes or the activity is recreated.
+     */
+    public Integer selectedHeadId = null;
+
+    /**
+     * URL of the avatar last sent with the confirm button, saved once the update succeeds.
+     */
+    public String submittedHeadUrl = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindContentView(R.layout.activity_head_store);
         initToolbar();
+
+        // Only the id is restored here; its position is known once the list arrives.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_HEAD_ID)) {
+                selectedHeadId = savedInstanceState.getInt(STATE_SELECTED_HEAD_ID);
+            }
+            submittedHeadUrl = savedInstanceState.getString(STATE_SUBMITTED_HEAD_URL);
+        }
 
         viewModel = createViewModel(UserViewModel.class);
         viewModel.observeUserInfo();
@@ -92,22 +117,49 @@
         viewModel.headItems.observe(this, headItemBeans -> {
             headItems.clear();
             headItems.addAll(headItemBeans);
+            restoreSelection();
             adapter.notifyDataSetChanged();
         });
 
         btnSure.setEnabled(false);
         viewModel.operationSuccess.observe(this,integer -> {
-            // The URL is read from the same selectedIndex that supplied the id sent, and the saved
-            // user info is what HeadIconPreviewActivity later reads for its preview.
+            // The URL was recorded together with the id sent, and the saved user info is what
+            // HeadIconPreviewActivity later reads for its preview.
             if (integer){
-                String headIcon =headItems.get(selectedIndex).getHeadPhotoUrl();
                 UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                userInfo.setHeadPhotoUrl(headIcon);
+                userInfo.setHeadPhotoUrl(submittedHeadUrl);
                 UserManager.getInstance().saveUserInfo(null,userInfo);
                 finish();
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHeadId != null) {
+            outState.putInt(STATE_SELECTED_HEAD_ID, selectedHeadId);
+        }
+        outState.putString(STATE_SUBMITTED_HEAD_URL, submittedHeadUrl);
+    }
+
+    /**
+     * Points selectedIndex at the picked avatar in the current list, or at nothing when the list
+     * does not hold it, and enables the confirm button to match.
+     */
+    public void restoreSelection() {
+        selectedIndex = -1;
+        if (selectedHeadId != null) {
+            for (int i = 0; i < headItems.size(); i++) {
+                int headId = headItems.get(i).getId();
+                if (headId == selectedHeadId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        btnSure.setEnabled(selectedIndex != -1);
     }
 
     public class RecyclerViewGridAdapter extends RecyclerView.Adapter<RecyclerViewGridAdapter.ViewHolder> {
@@ -127,11 +179,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            HeadItemBean bean = items.get(position);
+            holder.bind(bean);
             holder.itemLayout.setOnClickListener(v -> {
                 // The position captured at bind time becomes the selection; notifyDataSetChanged
                 // rebinds every cell so the previous cell loses its check and frame.
                 selectedIndex = position;
+                selectedHeadId = bean.getId();
                 btnSure.setEnabled(true);
                 notifyDataSetChanged();
             });
